Leaving the auction hall and coming straight back can strand the user outside it. A call to enter while the exit is still unanswered is dropped, and the exit then goes through, so no hall messages arrive until something asks again. Leaving during an unanswered enter, returning after a failed exit, and late answers from before a new login cause similar mix-ups. The hall should always settle on what the caller asked for last, with at most one request outstanding per login. An exit asked for during an enter may wait for that answer. Existing calls and public fields must keep working.

The present code has two flags, inHall and entering, and both describe what the server has said or is being asked. Neither describes what the caller wants. That is enough while calls arrive one at a time with an answer between them, but the answers are asynchronous, and AuctionActivity calls enterAuction, exitAuction and release, probably from user actions and screen events that can follow each other quickly.

The clearest failure is exit followed by enter. Take inHall = true and entering = false. exitAuction clears room 4 and sends the exit task, leaving both flags alone until the answer. If enterAuction is called before that, its guard requires inHall to be false, so the call does nothing at all. Then the exit succeeds and sets both flags to false. The last request was to be in the hall, yet the user is outside it with no handler registered, and nothing remembers the dropped call.

With the new lines the same sequence goes differently. exitAuction sets wanted = false and exiting = true and sends its task. enterAuction sets wanted = true, sees exiting, and returns. When the exit succeeds, exiting and inHall become false, wanted is still true, so enterAuction runs again, registers the handler, sets entering = true and sends the enter task. Once that is confirmed, inHall is true and messages flow.

The second failure is leaving during an enter. With entering = true, the present exitAuction clears the handler and sends an exit while the enter is still unanswered. If the exit's answer is handled first, both flags go false, and then the enter's success sets inHall = true. The object now believes it is in the hall but has no handler, and a later enterAuction is refused because inHall is true. Whether the answers can really arrive in that order depends on the long link, which still has to be checked, but nothing here guards against it.

The third is a failed exit. The handler is already cleared when the failure arrives and inHall stays true, which is deliberate so that exitAuction can be tried again. But enterAuction is then a no-op, so a caller who decides to stay hears nothing. Here no new enter task is needed, only the handler put back. That is why I track listening separately from inHall: membership and message delivery can differ, and this is the case where they do.

The fourth concerns logins. loginSuccess clears the flags and enters afresh, but the callbacks of tasks sent earlier still hold on to the same flags. An old enter that fails late would clear entering while the new enter is pending, and an old exit that succeeds late would clear inHall for a hall the new login has just joined. I give each login a number, let each task remember the number it was sent under, and ignore an answer whose number is no longer current. The log lines stay for those answers, since they are still useful to read.

The shape I settle on is a recorded wish plus at most one task in flight per login. enterAuction and exitAuction each write the wish first and act only if nothing is pending; the answer then compares the wish with the outcome and calls the opposite method if they disagree. Routing the follow-up through the two public methods keeps the registration and sending code in one place each, so I do not need a second copy of either task's setup.

A simpler idea would be to clear inHall as soon as exitAuction is called, so that a following enterAuction passes its guard. That would send an enter while the exit is unanswered, and the result would rest on the order of the two answers. It would also lose the present property that a failed exit can be repeated, because inHall would already be false. A queue of requests would work too, but only the latest wish matters, and a single boolean says that without replaying steps nobody wants any more.

One visible consequence is that an exit requested during an enter is no longer sent at once. It goes out when the enter succeeds. If the enter fails there is nothing to leave, which matches how the present error path treats a failed enter, since it simply clears entering. The handler is still cleared immediately, so the caller stops receiving messages at the same moment as before. Likewise, a second exitAuction while one is pending does not send a duplicate task; after a failure, the next call sends it again as today.

Release needs no special handling. It removes the login callback and exits, so the wish ends as false. If an enter is pending at that moment, its success triggers the exit afterwards, and the object stays reachable through the task's callback just as it already does. If the connection drops and no answer ever comes, the exit is not sent, but this class rejoins on every login, so membership probably does not outlive the old connection anyway.

The enter path keeps registering the handler every time it sends a task, including after a failed enter or a new login. I considered skipping that when listening is already true, but another user of the receiver could have cleared room 4 in between, and I do not want to rely on that not happening. The extra registration happens only when the hall is joined or being joined and the handler is known to have been cleared.

The public surface stays compatible. inHall and entering keep their names and types, and inHall still turns true only on a confirmed enter. entering now means strictly that an enter is unanswered, instead of also being reset by an exit's success. The new state is private, because callers have no use for it. A login still always enters the hall, even after an earlier exit; changing that would be a separate decision about what a reconnect should do.

I add no locking. The existing flags are already shared between callers and callbacks without any, and which thread the IM library answers on still has to be checked. If answers can overlap with calls from the activity, a wish could slip in between the check and the update, and the answer methods and the two public methods would then need to share a lock. I do not want to hold a lock across sendTask without knowing how the library behaves.

Tests should hold the result callbacks and fire them by hand. The cases worth pinning are: exit, enter, then exit success gives one new enter task; exit, enter, then exit failure gives no new task but a registered handler; enter, exit, then enter success gives one exit task; enter, exit, enter, then success gives no further task and a registered handler; and an answer from before a login leaves the flags of the current login untouched. A plain enter and a plain exit should each still send exactly one task.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user joined to the auction chat room over the long link and hands its messages
  * to a listener as parsed beans. Construction registers a login callback, so each successful IM
- * login clears both state flags and calls enterAuction again. enterAuction and exitAuction check
- * inHall and entering, add or clear the handler under room key 4, and send a task whose result
- * callback updates the flags. release removes the login callback, exits and drops the listener.
+ * login clears the state flags and calls enterAuction again. enterAuction and exitAuction record
+ * what the caller wants, add or clear the handler under room key 4, and send a task only when none
+ * is pending. The result callback updates the flags and, if the caller has changed its mind in the
+ * meantime, starts the opposite task. Answers to tasks sent before the latest login are ignored.
+ * release removes the login callback, exits and drops the listener.
  */
 package com.yz.live.discovercp.ui.helper;
 
@@ -37,7 +39,30 @@
      */
     public boolean inHall = false;
 
+    /**
+     * True while an enter task is waiting for its answer.
+     */
     public boolean entering = false;
+
+    /**
+     * True while an exit task is waiting for its answer.
+     */
+    private boolean exiting = false;
+
+    /**
+     * What the caller asked for last: true after enterAuction, false after exitAuction.
+     */
+    private boolean wanted = false;
+
+    /**
+     * Whether hallMsgHandler is registered. After a failed exit this is false while inHall is true.
+     */
+    private boolean listening = false;
+
+    /**
+     * Counts logins, so that an answer to a task from an earlier login can be recognised.
+     */
+    private int loginSession = 0;
 
     public void release() {
         IMClient.getInstance().removeLoginCallback(loginCallback);
@@ -47,9 +72,11 @@
     public LoginCallback loginCallback = new LoginCallback() {
         @Override
         public void loginSuccess(long l) {
-            // Both flags are cleared first because enterAuction does nothing while either is true.
+            // The flags are cleared first because enterAuction sends nothing while any is true.
+            loginSession++;
             inHall = false;
             entering = false;
+            exiting = false;
             enterAuction();
         }
 
@@ -60,24 +87,32 @@
     };
 
     public void exitAuction() {
+        wanted = false;
         if (inHall || entering) {
 
             // The handler is removed before the exit task is sent, so messages stop arriving even
             // if the exit later fails.
             ChatRoomMsgReceiver.clearRoom(4L);
+            listening = false;
+            if (entering || exiting) {
+                // A pending enter is followed by the exit once it succeeds; a pending exit is
+                // already doing the job.
+                return;
+            }
+            exiting = true;
+            final int session = loginSession;
             ResultLongLinkTask task = new CRExitAuctionTask(YzUserManager.getUid());
             task.setResultCallback(new ISendResult() {
                 @Override
                 public void onSuccess(Object o, long sn) {
                     LiveRoomLogger.getInstance().logMessage("大厅日志CommRoomAuctionHouse_VALUE：退出大厅成功 记录 sn=" + sn);
-                    inHall = false;
-                    entering = false;
+                    onExitAnswered(session, true);
                 }
 
                 @Override
                 public void onError(int code, long sn, String errorMsg) {
-                    // The flags are left unchanged on failure, so inHall stays true and a later
-                    // exitAuction sends the exit again.
+                    // inHall stays true on failure, so a later exitAuction sends the exit again.
+                    onExitAnswered(session, false);
                     LiveRoomLogger.getInstance().logMessage("大厅日志CommRoomAuctionHouse_VALUE：退出大厅失败记录 sn=" + sn + " errorMsg=" + errorMsg);
                 }
             });
@@ -86,28 +121,67 @@
     }
 
     public void enterAuction() {
+        wanted = true;
+        if (exiting) {
+            // The answer to the pending exit calls this method again.
+            return;
+        }
+        if ((inHall || entering) && !listening) {
+            // An exit was asked for but did not take place, so only the handler is missing.
+            startListening();
+        }
         if (!inHall && !entering) {
-            //注册拍卖大厅的消息监听
-            ChatRoomMsgReceiver.addRoomHandler(4L, hallMsgHandler);
-            // Set before sending, so a second call while the task is pending is ignored.
+            startListening();
+            // Set before sending, so a second call while the task is pending sends nothing.
             entering = true;
+            final int session = loginSession;
             ResultLongLinkTask task = new CREnterAuctionTask(YzUserManager.getUid());
             task.setResultCallback(new ISendResult() {
                 @Override
                 public void onSuccess(Object o, long sn) {
-                    inHall = true;
-                    entering = false;
+                    onEnterAnswered(session, true);
                     LiveRoomLogger.getInstance().logMessage("大厅日志CommRoomAuctionHouse_VALUE：登录大厅成功 记录 sn=" + sn);
                 }
 
                 @Override
                 public void onError(int code, long sn, String errorMsg) {
-                    // Only entering is cleared, which lets the next call retry the enter.
-                    entering = false;
+                    // entering is cleared, which lets the next call retry the enter.
+                    onEnterAnswered(session, false);
                     LiveRoomLogger.getInstance().logMessage("大厅日志CommRoomAuctionHouse_VALUE：登录大厅失败记录 sn=" + sn + " errorMsg=" + errorMsg);
                 }
             });
             IMClient.getInstance().sendTask(task);
+        }
+    }
+
+    private void startListening() {
+        //注册拍卖大厅的消息监听
+        ChatRoomMsgReceiver.addRoomHandler(4L, hallMsgHandler);
+        listening = true;
+    }
+
+    private void onEnterAnswered(int session, boolean joined) {
+        if (session != loginSession) {
+            return;
+        }
+        entering = false;
+        inHall = joined;
+        if (joined && !wanted) {
+            exitAuction();
+        }
+    }
+
+    private void onExitAnswered(int session, boolean left) {
+        if (session != loginSession) {
+            return;
+        }
+        exiting = false;
+        if (left) {
+            inHall = false;
+        }
+        if (wanted) {
+            // Enters again after a successful exit; after a failed one it only restores the handler.
+            enterAuction();
         }
     }
 
